A like answer can land on the wrong row of the runner ranking. The answer is applied to the RadioButton that was tapped. If the list has recycled that button for another runner by then, that runner's button shows the wrong count and state. A rejected or failed like can even re-enable a row that is already liked. A late answer after a pull-down can also reset the like state of a freshly loaded row. Each answer should affect only the row it was sent for, and only while that row is still in the list.

Today the like flow hands the tapped RadioButton straight to ThumbUp. The callbacks then write the result into that same button. On success they set the text to count+1, checked and disabled. On a rejected like they set it unchecked and enabled. On a Volley error they only enable it. In the last two cases they also call isLikes.put with whatever integer sits in the button's tag at the moment the answer arrives. Only the row's count goes into the model, through friend.setPraiseCount(count+1).

The trouble is that the button is a child of a recycled list view, not of a row. getView reuses a view for any row of the same view type and sets a fresh click listener on each bind. The button object passed to ThumbUp can therefore be showing a completely different runner by the time the network answers. The tag does not help either. It is written only when the button is tapped, so a recycled button keeps the old position until someone taps it for its new row, and then it holds the new position.

Take a concrete case. The user likes row 3, whose count is 5, and scrolls so that the same view is rebound to row 20, an already-liked row with count 2. On success the present code writes "6" on row 20's button. That is wrong until something rebinds the view. On a rejected like or a network error, it enables row 20's button even though row 20 is liked, which invites a second like for that runner.

If the user also taps that recycled button for row 20 before row 3's answer returns, the tag becomes 20. Row 3's failure then writes isLikes(20)=false while row 20's own request is out, and row 3 stays marked as liked although its like failed.

A pull-down makes it worse. That path clears lishf and isLikes and reloads page 1, but a like request may still be in flight. Say its answer is a failure for position 3 and arrives after the reload. It puts false for position 3 into the new map. getView seeds an entry only when the position has none, so if the new row 3 came back from the server with ISPraise 1, it now shows as unliked and enabled. That is the case where the like went through on the server but the answer reached us as an error.

The fix I want is to stop treating the button as the carrier of the result. The answer belongs to a row: the HFriendRunning that was tapped, and the position it had when the like was sent. ThumbUp reads the position from the tag once, at send time, into a final local. From then on it ignores the button.

On success it sets the row's count to count+1 and keeps isLikes true for that position. On rejection or error it sets the position back to false. Each branch then calls adapter.notifyDataSetChanged(), so getView redraws every visible view from its own row. The view now showing row 3, if any, picks up the checked state and the new count. The view that moved to row 20 is redrawn from row 20's own data.

Before touching isLikes, the callbacks check that the captured position still exists in lishf and still holds the very same HFriendRunning object. A small private helper does this with a size check and an identity comparison. After a pull-down every row is a new object built from the reload, so a stale answer fails the check and leaves the new map alone. The success branch still updates friend's count even when the row is gone. That is harmless because the object is no longer in the list.

I keep ThumbUp's public signature, including the RadioButton and count parameters, so nothing that might call it breaks. The view is still the source of the position through its tag, which the click listener keeps writing just before the call. A null tag, which would only happen if something called ThumbUp without going through the listener, fails the helper's null check. In that case only the model count changes.

One alternative the code suggests is to keep writing to the button but first compare its tag with the captured position. That does not work. The tag is stale on a recycled button that has not been tapped again, so it can still say 3 while the view shows row 20. Another option is to key the like state by MemberID instead of position. That would change how isLikes is seeded and cleared across the whole adapter and go well beyond this problem. Position plus object identity is enough, because lishf only grows by appending until a pull-down replaces it.

For the same row still on screen, the visible outcome does not change. Success used to show count+1, checked and disabled. Now friend's count is count+1 and isLikes is true, so getView sets the text from getPraiseCount() to the same count+1 and shows it checked and disabled. A rejected like used to show unchecked, enabled and the old count. Now isLikes is false and the count is untouched, so the rebind gives the same. A network error used to enable the button, which the click had already unchecked. The rebind does the same. The dialog and toast texts, the request body and the Source value all stay as they are.

There is one ordering detail. In the rejected branch, the toast reads ResponseMessage with getString, which can throw JSONException. The old code had already re-enabled the button before that call. So I update isLikes and notify before building the toast, and the button cannot be left disabled by a missing field. In the success branch the notify comes after the dialog or toast, as the old button writes did. If IsSuccess itself is missing, nothing is changed and the button stays as the click left it, as before.

Several comments describe the old behaviour and have to follow. The class header says ThumbUp updates the button, and now it records the answer on the row and redraws. The ThumbUp doc describes the button being set, and now it describes the count and like state. The tag comment in the click listener says the callbacks use the tag, but ThumbUp now reads it once at send time. I also add a sentence to the isLikes field doc and to the pull-down comment, so the guard against stale answers is documented where the map is cleared.

A test should pin down three things. First, bind two rows onto one recycled view, tap for the first, rebind to the second, and deliver a success. The second row's button text and state must come from the second row, and the first row's count must be count+1. Second, deliver a failure after the button was tapped again for another row. Only the first row's like state must go back to false. Third, start a like, run the pull-down reload with a row seeded as liked at the same position, then deliver an error. That position must still read as liked.

@@ -4,8 +4,8 @@
  * user ID, date and page number and appends each returned row to lishf. The first page attaches
  * HFAdapter through the handler, and later pages only notify it. HFAdapter binds lishf rows and
  * keeps a like state per position in isLikes. Its like button calls ThumbUp, which sends the like
- * through the shared Volley queue and then updates the button, the row's count and isLikes from
- * the answer.
+ * through the shared Volley queue and then records the answer in the row's count and isLikes and
+ * redraws the list, so the result lands on whichever view shows that row.
  */
 package com.example.biomobie.message;
 
@@ -80,7 +80,9 @@
     /**
      * Like state per list position. The first bind of a position seeds it from the row's ISPraise
      * and later binds keep whatever is stored, so a local like survives redraws until a pull-down
-     * clears the map.
+     * clears the map. A like answer changes only the entry of the position it was sent for, and
+     * only while that position still holds the same row, so an answer that arrives after a
+     * pull-down leaves the reloaded rows alone.
      */
     private Map<Integer,Boolean> isLikes=new HashMap<>();
     @Override
@@ -117,7 +119,8 @@
                                 | DateUtils.FORMAT_ABBREV_ALL);
                 pullToRefreshBase.getLoadingLayoutProxy().setLastUpdatedLabel(label);
                 // Page 1 restarts the list: rows and like states are dropped before the request,
-                // so the response rebuilds them from scratch.
+                // so the response rebuilds them from scratch. A like still waiting for its answer
+                // no longer matches any row afterwards, so it cannot write into the new map.
                 pageNum=1;
                 lishf.clear();
                 isLikes.clear();
@@ -340,8 +343,8 @@
                         return;
                     }
                     isLikes.put(i,true);
-                    // The position goes into the tag so that ThumbUp's callbacks can reset the
-                    // isLikes entry on failure.
+                    // The position goes into the tag so that ThumbUp can read which row the tap
+                    // belongs to before the list recycles this button for another row.
                     finalVh.radioButton.setTag(i);
                     ThumbUp(hf.getMemberID(),finalVh.radioButton,count,hf);
                 }
@@ -359,15 +362,22 @@
     }
 
     /**
-     * Sends a like from the signed-in user to toid, with Source 2, as a Volley POST. On IsSuccess
-     * the button shows count+1 (for example, 5 becomes 6) and stays checked and disabled. The
-     * row's count is also set to 6, so a later bind shows 6 as well. A non-empty ResponseMessage
-     * appears in a dialog, and otherwise a toast confirms the like. On a rejected like or a
-     * network error the button is enabled again and the position's like state is set back to
-     * false.
+     * Sends a like from the signed-in user to toid, with Source 2, as a Volley POST. The answer is
+     * kept on the row and in isLikes rather than written to view, because the list may have
+     * recycled that button for another row by the time the answer arrives; the list is then
+     * redrawn so whichever view shows the row picks the result up. On IsSuccess the row's count
+     * becomes count+1 (for example, 5 becomes 6) and its like state stays true, so its button
+     * shows 6, checked and disabled. A non-empty ResponseMessage appears in a dialog, and
+     * otherwise a toast confirms the like. On a rejected like or a network error the position's
+     * like state is set back to false, so its button is enabled again. The position is read from
+     * view's tag when the like is sent, and the like state is touched only while that position
+     * still holds friend.
      */
     public void ThumbUp(String toid, final RadioButton view, final Integer count, final HFriendRunning friend){
         String url=BasUrl.BASURL + "api/Praise/AddPraise";
+        // Read once now: a recycled button gets a new tag when it is tapped for another row, and
+        // the answer must still go to the row that was tapped here.
+        final Integer position=(Integer) view.getTag();
         JSONObject object=new JSONObject();
         try {
             object.put("MemberIDFrom",sharedPreferences.getString("phoneNameID",""));
@@ -390,14 +400,20 @@
                         }else{
                             Toast.makeText(BmHFriendShowActivity.this,R.string.string_like_success,Toast.LENGTH_SHORT).show();
                         }
-                        view.setText(""+(count+1));
-                        view.setChecked(true);
-                        view.setEnabled(false);
                         friend.setPraiseCount(count+1);
+                        if (isCurrentRow(position, friend)){
+                            isLikes.put(position, true);
+                        }
+                        // The button passed in may show another row by now, so the list is
+                        // redrawn and each view takes its state from its own row.
+                        adapter.notifyDataSetChanged();
                     }else{
-                        view.setChecked(false);
-                        view.setEnabled(true);
-                        isLikes.put((Integer) view.getTag(), false);
+                        if (isCurrentRow(position, friend)){
+                            isLikes.put(position, false);
+                        }
+                        // Redrawn before the message is read, so a missing message cannot leave
+                        // the row's button disabled.
+                        adapter.notifyDataSetChanged();
                         Toast toast=Toast.makeText(BmHFriendShowActivity.this,jsonObject.getString("ResponseMessage"),Toast.LENGTH_SHORT);
                         toast.show();
                     }
@@ -408,11 +424,22 @@
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError volleyError) {
-                view.setEnabled(true);
-                isLikes.put((Integer) view.getTag(), false);
+                if (isCurrentRow(position, friend)){
+                    isLikes.put(position, false);
+                }
+                adapter.notifyDataSetChanged();
             }
         });
         // Uses the same application queue as the adapter's image loader.
         BmMyApplication.getQueues().add(jsonObjectRequest);
     }
+
+    /**
+     * Tells whether position still holds friend in lishf. A pull-down between a like and its
+     * answer replaces every row with a new object, so a late answer must not change the like
+     * state of the reloaded rows.
+     */
+    private boolean isCurrentRow(Integer position, HFriendRunning friend){
+        return position!=null&&position>=0&&position<lishf.size()&&lishf.get(position)==friend;
+    }
 }
